The parcel format of a custom template record is spelled out three times: once where it is written and twice where it is read back, with the two reading sequences identical field for field. Anyone adding a field must touch all three at the same position, and a slip in one reader silently puts values in the wrong fields for records restored that way only. Keep the reading order in a single place, easy to check against the writing order. The parcel layout, the values restored and the existing entry points must stay as they are, and the comments must describe the new arrangement.

The record crosses parcels by position alone. writeToParcel puts thirteen values down in a fixed sequence, and whatever reads them back has to ask for the same types in the same order. Today two blocks do that reading: readFromParcel, which overwrites an existing instance, and the protected constructor that takes a Parcel. Their thirteen assignments are the same, apart from the parameter being called source in one and in in the other. The constructor's own comment admits it, saying that it mirrors readFromParcel and must be edited alongside it.

Nothing enforces that rule. The compiler is content with any order of readString, readLong and readInt whose results fit the fields, and a parcel read out of step need not fail at once. Several neighbouring fields are plain strings, so swapping two of them in one reader gives a record that looks healthy and is wrong. Because the two readers serve different paths, such a slip would show up only for records restored through one of them, which makes it harder to trace than a mistake both share.

The simplest cure is to let one reader own the sequence and have the other call it. I keep the assignments in readFromParcel and reduce the constructor to a call to it. That direction is the natural one: a method can fill an instance that already exists as well as one under construction, whereas a constructor can only fill the new one. Going the other way would mean building a temporary record inside readFromParcel and copying thirteen fields across, which brings back the very list I want to be rid of.

I also considered pointing CREATOR at the no-argument constructor followed by readFromParcel, and dropping the Parcel constructor altogether. It would work for createFromParcel, but the constructor is protected, so a subclass or a class in the same package may use it, and I see no gain in taking it away. Keeping it also leaves the comment on CREATOR true, since createFromParcel still goes through the protected constructor and not the setters.

Since one reader is left, I want it next to the writer. At present readFromParcel sits between hashCode and the setters, a long way from writeToParcel, and comparing the two orders means scrolling back and forth. Moving it directly below writeToParcel puts the two sequences one after the other, and the short constructor follows. This does break the roughly alphabetical run of methods there, but the order of the parcel calls matters more than the order of method names.

An example shows that the result does not move. Take a parcel holding the key "k1", the timestamp 1000, the format "mp4", the path "/a.mp4", the duration 5, six null strings, the estimated time 30 and the used count 2. The present constructor reads primaryKey as "k1", timestamps as 1000, duration as 5, leaves the six strings null, and ends with detectEstimatedTime 30 and usedCount 2. With the new constructor readFromParcel makes the same thirteen calls on the same parcel, so every field gets the same value and the read position ends in the same spot.

The difference appears when someone extends the record. Suppose a string is added after format in writeToParcel and in readFromParcel, but the constructor is forgotten. Under the present code a parcel with "mp4", then "x", then "/a.mp4" gives filePath the value "x" when it comes through the constructor, and the following readInt for duration lands on string data. With one reader, the same two additions are enough and both paths give filePath "/a.mp4".

One point deserves care: the constructor now calls a public method that a subclass could override, and such an override would run before the subclass's own fields are initialised. CREATOR builds CustomTemplateRecord itself, and this is a Room entity, so a subclass is improbable, though that should be checked by a search. I leave the method open instead of marking it final, because that would narrow what other code may do. Within this class the call is safe: none of the assigned fields can be final, as readFromParcel already assigns them outside a constructor.

Several comments go stale and have to follow. The header tells maintainers to add a new field at the same position in writeToParcel, readFromParcel and the Parcel constructor; only the first two remain. Both comments inside writeToParcel speak of readers in the plural, and they now name readFromParcel. The constructor's comment should say that it delegates. The rest of the program mostly fills records through setters, as UploadTemplateViewModel does after calling the no-argument constructor, and those calls are untouched.

A test should write a record with thirteen distinct values to a Parcel, rewind it, and compare the outcome of CREATOR.createFromParcel with the source. A second case should call readFromParcel on a record that already holds other values and expect all of them to be overwritten. Distinct strings matter here, because equal ones would hide a swap, and a variant with null in the optional strings is worth having. Both cases should hold before and after the change, which is what I want from a refactoring.

@@ -3,7 +3,7 @@
  * string, and carries it across Android parcels. It has only a no-argument constructor, so a
  * record starts empty and is filled through setters, by Room or from a parcel. equals, hashCode,
  * toString and the parcel methods all cover the same thirteen fields. A new field has to be added
- * to each, at the same position in writeToParcel, readFromParcel and the Parcel constructor.
+ * to each, at the same position in writeToParcel and readFromParcel.
  */
 package com.ai.photoart.fx.beans;
 
@@ -124,27 +124,6 @@
         // Uses the same thirteen fields as equals. Calling setUsedCount therefore changes the hash
         // of a record already held in a hash-based collection.
         return Objects.hash(primaryKey, timestamps, format, filePath, duration, bodyTemplateId, detectTaskId, detectTaskUrl, detectTaskType, detectTaskStatus, detectTaskError, detectEstimatedTime, usedCount);
-    }
-
-    /**
-     * Overwrites this instance in the order writeToParcel writes. Reading out of step would put
-     * strings into the wrong fields and misread the long and int values.
-     */
-    public void readFromParcel(Parcel source) {
-        this.primaryKey = source.readString();
-        this.timestamps = source.readLong();
-        this.format = source.readString();
-        this.filePath = source.readString();
-        this.duration = source.readInt();
-
-        this.bodyTemplateId = source.readString();
-        this.detectTaskId = source.readString();
-        this.detectTaskUrl = source.readString();
-        this.detectTaskType = source.readString();
-        this.detectTaskStatus = source.readString();
-        this.detectTaskError = source.readString();
-        this.detectEstimatedTime = source.readLong();
-        this.usedCount = source.readInt();
     }
 
     public void setBodyTemplateId(String bodyTemplateId) {
@@ -221,8 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is string, long, two strings, int, six strings, long, int, and both readers
-        // depend on it exactly.
+        // The sequence is string, long, two strings, int, six strings, long, int, and
+        // readFromParcel depends on it exactly.
         dest.writeString(this.primaryKey);
         dest.writeLong(this.timestamps);
         dest.writeString(this.format);
@@ -235,30 +214,39 @@
         dest.writeString(this.detectTaskType);
         dest.writeString(this.detectTaskStatus);
         dest.writeString(this.detectTaskError);
-        // detectEstimatedTime is a long and usedCount an int, so the readers must call readLong
+        // detectEstimatedTime is a long and usedCount an int, so readFromParcel must call readLong
         // and then readInt at these two positions.
         dest.writeLong(this.detectEstimatedTime);
         dest.writeInt(this.usedCount);
     }
 
     /**
-     * Called by CREATOR. It mirrors readFromParcel and must be edited alongside it.
+     * Overwrites this instance in the order writeToParcel writes. Reading out of step would put
+     * strings into the wrong fields and misread the long and int values. The Parcel constructor
+     * reads through this method too, so the reading order is kept only here.
+     */
+    public void readFromParcel(Parcel source) {
+        this.primaryKey = source.readString();
+        this.timestamps = source.readLong();
+        this.format = source.readString();
+        this.filePath = source.readString();
+        this.duration = source.readInt();
+
+        this.bodyTemplateId = source.readString();
+        this.detectTaskId = source.readString();
+        this.detectTaskUrl = source.readString();
+        this.detectTaskType = source.readString();
+        this.detectTaskStatus = source.readString();
+        this.detectTaskError = source.readString();
+        this.detectEstimatedTime = source.readLong();
+        this.usedCount = source.readInt();
+    }
+
+    /**
+     * Called by CREATOR. It leaves the reading of all fields to readFromParcel.
      */
     protected CustomTemplateRecord(Parcel in) {
-        this.primaryKey = in.readString();
-        this.timestamps = in.readLong();
-        this.format = in.readString();
-        this.filePath = in.readString();
-        this.duration = in.readInt();
-
-        this.bodyTemplateId = in.readString();
-        this.detectTaskId = in.readString();
-        this.detectTaskUrl = in.readString();
-        this.detectTaskType = in.readString();
-        this.detectTaskStatus = in.readString();
-        this.detectTaskError = in.readString();
-        this.detectEstimatedTime = in.readLong();
-        this.usedCount = in.readInt();
+        readFromParcel(in);
     }
 
     /**
